The goal setters in the exercise start request copy whatever array they are given, starting at the field's offset, without looking at its length. Every value field is two bytes, so a three-byte array spills into the next field and a one-byte array leaves a stale byte behind. Either way the band receives a corrupted start command and nothing signals the mistake. Wrong-sized values should be refused before anything is written, naming the field and the sizes involved. Callers should also be able to read or write any field of the layout through the enum itself.

Each goal setter in this packet is a one-line `System.arraycopy` from the caller's array into `mRawPacket`. The copy starts at the field's `PL` position and uses `val.length` as the count. The matching getters copy `getLen()` bytes back out with `Arrays.copyOfRange`. So reading respects the layout table, but writing trusts the caller completely. The doc comment on `setGoalStep` already admits this: a longer array runs into `GOAL_DISTANCE`. The same holds for all five two-byte setters, because they share the pattern.

Two concrete cases show the problem. If `setGoalStep(new byte[]{1, 2, 3})` is called today, offsets 4 and 5 get 1 and 2, and offset 6 gets 3. Offset 6 is the first byte of `GOAL_DISTANCE`, so whatever distance was set earlier is silently damaged. With `setBasePressure` the same overrun writes offset 14. That lies past `BASE_ALTITUDE` and is probably one of the trailer bytes the constructor sets. The opposite case is `setGoalTime(new byte[]{7})`. It writes 7 at offset 8 and leaves offset 9 holding whatever was there before, so the frame is well formed but carries a wrong value. None of this throws.

The cause is that the length check lives in the doc comment rather than in the code, and each setter repeats the copy separately. I want one place that knows how to write a field. The `PL` enum already carries every position and length, so the natural shape is a pair of public methods, `setField(PL, byte[])` and `getField(PL)`. They do the copy once, against the field's own length. The five named setters and getters then become one-line delegations. That keeps their names and signatures intact for the request manager, and it makes the enum the only layout table in practice, not just in the header comment.

I considered clamping instead of rejecting: copy `min(val.length, len)` bytes and zero-fill the rest. The code itself hints at that, since `copyOfRange` on the read side pads silently. But truncation would hide the same caller bug behind a plausible-looking number. Sending a wrong exercise goal to the band is worse than failing loudly on the phone. So `setField` throws `IllegalArgumentException` when `val.length != field.getLen()`, before any byte is written. The message names the enum constant, the expected length and the actual length. For the first example above it reads "GOAL_STEP needs 2 bytes but got 3", and the packet is left exactly as it was.

A null array still ends in a `NullPointerException` from `val.length`, which is also where it comes from today, since the old copy evaluates its `val.length` argument before `System.arraycopy` runs. That matches what happens today, so I am not adding a separate null check. The copy length becomes `field.getLen()` rather than `val.length`. Once the check has passed the two are equal, but this way the bound visibly comes from the layout.

`getField` returns a fresh array from `Arrays.copyOfRange`, as the getters do now, so the "changing it leaves the packet unchanged" promise moves onto it. To avoid spelling `getPos()+getLen()` everywhere, I give the enum a `getEnd()` that returns the exclusive end offset. `getField(PL.MODE)` works too and returns a one-byte array. `setField(PL.MODE, new byte[]{x})` is equivalent to `setMode(x)`, which stays as it is because callers pass it a single byte.

The names stay as they are. `getBasePressure` still reads the `BASE_ALTITUDE` slot, and I keep both names because other code may rely on either. The request manager builds every value with `Converter.IntToByte(..., 2)`, which probably returns exactly two bytes, so those calls keep working and write the same bytes as today. That should still be checked against `Converter` itself. If it ever returned a different length, the new check would surface it immediately instead of corrupting the frame.

The comment on `setGoalStep` becomes false once the check exists, so I replace it with a short pointer to `setField`, where the rule is documented once. The class header also gets a sentence saying that setters reject arrays of the wrong length and that any field can be reached through `getField` and `setField`. `ML` and the constructors are unchanged, so the wire format is exactly what it was.

A test should build a packet with the no-argument constructor and set all five fields with two-byte arrays. It should then assert both the named getters and `getField` for each `PL` constant, MODE included. It should call `setGoalStep` with three bytes and expect `IllegalArgumentException`, with `getGoalDistance` still returning the earlier value. It should call `setBasePressure` with one byte and expect the exception with offsets 12 and 13 untouched. Finally it should mutate the array returned by `getField` and confirm that a second read is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Builds or reads a frame whose payload starts with a mode byte at offset 3, followed by five
  * two-byte values from offset 4 through 13. Every accessor finds its bytes through the PL enum's
- * position and length, so the enum is the only layout table. ML of 11 is the sum of those lengths,
+ * position and length, so the enum is the only layout table. Any field can be read or written
+ * through getField and setField, and every setter rejects an array whose length differs from the
+ * field's with IllegalArgumentException. ML of 11 is the sum of those lengths,
  * 1 + 5 × 2. The no-argument constructor writes ML through setDL, 52 through setMT and the same
  * STX and ETX bytes as the other exercise packets. The byte-array constructor wraps a received
  * frame instead.
@@ -33,28 +35,40 @@
     public byte getMode()         {return mRawPacket[PL.MODE.getPos()];}
 
     /**
-     * Copies all of val from offset 4 with no length check, so val is expected to be exactly two
-     * bytes. A longer array runs into GOAL_DISTANCE, and a null one makes System.arraycopy throw
-     * NullPointerException.
+     * Writes val into the given field. val must be exactly field.getLen() bytes long: a shorter
+     * array would leave stale bytes behind and a longer one would spill into the next field, so
+     * both are rejected with IllegalArgumentException before anything is written. A null val
+     * still throws NullPointerException.
      */
-    public void setGoalStep(byte[] val) {System.arraycopy(val, 0, mRawPacket, PL.GOAL_STEP.getPos(), val.length); }
+    public void setField(PL field, byte[] val) {
+        if (val.length != field.getLen()) {
+            throw new IllegalArgumentException(field.name() + " needs " + field.getLen()
+                    + " bytes but got " + val.length);
+        }
+        System.arraycopy(val, 0, mRawPacket, field.getPos(), field.getLen());
+    }
+
     /**
-     * Returns a new two-byte array from Arrays.copyOfRange, so changing it leaves the packet
-     * unchanged.
+     * Returns a new array holding the given field's bytes, from Arrays.copyOfRange, so changing
+     * it leaves the packet unchanged.
      */
-    public byte[] getGoalStep() {return Arrays.copyOfRange(mRawPacket, PL.GOAL_STEP.getPos(), PL.GOAL_STEP.getPos()+PL.GOAL_STEP.getLen());}
+    public byte[] getField(PL field) {return Arrays.copyOfRange(mRawPacket, field.getPos(), field.getEnd());}
 
-    public void setGoalDistance(byte[] val)  {System.arraycopy(val, 0, mRawPacket, PL.GOAL_DISTANCE.getPos(), val.length); }
-    public byte[] getGoalDistance() {return Arrays.copyOfRange(mRawPacket, PL.GOAL_DISTANCE.getPos(), PL.GOAL_DISTANCE.getPos()+PL.GOAL_DISTANCE.getLen());}
+    /** Expects exactly two bytes; see setField. */
+    public void setGoalStep(byte[] val) {setField(PL.GOAL_STEP, val);}
+    public byte[] getGoalStep() {return getField(PL.GOAL_STEP);}
 
-    public void setGoalTime(byte[] val)  {System.arraycopy(val, 0, mRawPacket, PL.GOAL_TIME.getPos(), val.length); }
-    public byte[] getGoalTime() {return Arrays.copyOfRange(mRawPacket, PL.GOAL_TIME.getPos(), PL.GOAL_TIME.getPos()+PL.GOAL_TIME.getLen());}
+    public void setGoalDistance(byte[] val)  {setField(PL.GOAL_DISTANCE, val);}
+    public byte[] getGoalDistance() {return getField(PL.GOAL_DISTANCE);}
 
-    public void setGoalAltitude(byte[] val)  {System.arraycopy(val, 0, mRawPacket, PL.GOAL_ALTITUDE.getPos(), val.length); }
-    public byte[] getGoalAltitude() {return Arrays.copyOfRange(mRawPacket, PL.GOAL_ALTITUDE.getPos(), PL.GOAL_ALTITUDE.getPos()+PL.GOAL_ALTITUDE.getLen());}
+    public void setGoalTime(byte[] val)  {setField(PL.GOAL_TIME, val);}
+    public byte[] getGoalTime() {return getField(PL.GOAL_TIME);}
 
-    public void setBasePressure(byte[] val)  {System.arraycopy(val, 0, mRawPacket, PL.BASE_ALTITUDE.getPos(), val.length); }
-    public byte[] getBasePressure() {return Arrays.copyOfRange(mRawPacket, PL.BASE_ALTITUDE.getPos(), PL.BASE_ALTITUDE.getPos()+PL.BASE_ALTITUDE.getLen());}
+    public void setGoalAltitude(byte[] val)  {setField(PL.GOAL_ALTITUDE, val);}
+    public byte[] getGoalAltitude() {return getField(PL.GOAL_ALTITUDE);}
+
+    public void setBasePressure(byte[] val)  {setField(PL.BASE_ALTITUDE, val);}
+    public byte[] getBasePressure() {return getField(PL.BASE_ALTITUDE);}
 
 
     public enum PL {
@@ -73,5 +87,10 @@
         public int getLen() {
             return len;
         }
+
+        /** Exclusive end offset of the field, pos + len. */
+        public int getEnd() {
+            return pos + len;
+        }
     }
 }
